The user-info refresh test changes member 1's balance only once and checks one refresh. A refresh that keeps serving its first answer instead of fetching again would still pass. Cover consecutive balance changes, each of which must appear after its own refresh.

Today j5_userInfoRefreshReadsTheServer logs in and adds 100 to member 1's "bala" inside a synchronized block on server.store(). It then calls UserInfoManager.requestUserInfo() and waits until getBala() reads "5100.00". That proves one fetch reaches the server. It does not prove that a later refresh fetches again. If requestUserInfo, or the user info it stores, held on to the first result, the existing test could not tell.

The natural check is a second round in a separate test. It adds 100, refreshes and waits for "5100.00", as the existing test does. Then it adds 50, refreshes again and waits for "5150.00". Under the present code only the first value is ever asserted. Under the new test the second waitFor only succeeds if the second requestUserInfo really goes back to the server. The 5000 starting balance stated in the existing comment probably holds again at the start of the new test, since the existing test already relies on a fresh store.

The locked increment would now appear three times. Each copy would have to repeat the synchronized block and its comment about the server thread, so I move it into a small private helper, addBalance(int amount), at the end of the class. The helper keeps the lock and carries that explanation, and the existing test calls it with 100. Store.add is already called with an integer literal for the amount, so an int parameter passes the same value it does today. The existing comment about 5000 plus 100 stays true.

I keep the second increment positive rather than subtracting. I cannot be sure Store.add accepts negative amounts, and a positive step is enough to tell a stale value from a fresh one. The new test only adds checks and loosens none. The existing j5 test keeps its exact assertion and behaviour.

@@ -93,14 +93,24 @@
     @Test
     public void j5_userInfoRefreshReadsTheServer() {
         login();
-        // The server thread mutates the same store, so the increment is done under its lock.
-        synchronized (server.store()) {
-            Store.add(server.store().member("1"), "bala", 100);
-        }
+        addBalance(100);
         UserInfoManager.requestUserInfo();
         // The expected 5100.00 is member 1's balance of 5000 plus the 100 just added, shown with
         // two decimals. It can only appear if requestUserInfo fetched it from the server.
         waitFor(() -> "5100.00".equals(UserInfoManager.getUserInfo().getBala()));
+    }
+
+    @Test
+    public void j5_eachUserInfoRefreshSeesTheLatestBalance() {
+        login();
+        addBalance(100);
+        UserInfoManager.requestUserInfo();
+        waitFor(() -> "5100.00".equals(UserInfoManager.getUserInfo().getBala()));
+        // A second change must show up on the next refresh too, so the first result cannot be
+        // kept in place of a new fetch.
+        addBalance(50);
+        UserInfoManager.requestUserInfo();
+        waitFor(() -> "5150.00".equals(UserInfoManager.getUserInfo().getBala()));
     }
 
     @Test
@@ -121,4 +131,11 @@
         assertFalse(d.isShowing());
         assertEquals("分享失败", toast()); // the share stand-in has no client app
     }
+
+    /** Adds to member 1's balance; the server thread mutates the same store, so under its lock. */
+    private void addBalance(int amount) {
+        synchronized (server.store()) {
+            Store.add(server.store().member("1"), "bala", amount);
+        }
+    }
 }
